Tapping or long-pressing a folder row can act on the wrong folder, or crash, once the folder list has changed since the rows were bound. The click handlers use the position captured at bind time. A tap also resets the state of whichever index was opened last, even if that index now lies past the end of a shorter list. Selections stored for positions that no longer exist still count after a refresh. Taps should act on the row's current position, and a refresh should drop selections for positions past the end of the list.

The adapter wires its row listeners inside onBindViewHolder, and both anonymous listeners close over the final position parameter. The tap handler uses that captured value for everything. It toggles selection with it, marks the folder's state with it, remembers it in lastPosition, and uses it to build the bundle for VideoListActivity. The long-press handler toggles selection with the same captured value. The comment above the tap branch says this outright: the position is the value captured when the row was bound.

The captured value is only right while the list stays as it was at bind time. The constructor stores the caller's list as albums, so the adapter probably shares MainActivity's folders list. MainActivity calls refreshData after that list changes, and between a change to the list and the next layout pass a bound row can still carry an old position. RecyclerView keeps the current index on the holder for exactly this reason, and getAdapterPosition reports it, or NO_POSITION when the row has no valid index.

The worse problem is lastPosition. It starts at 0 and is set to the tapped position on every tap that opens a folder. The next tap calls albums.get(lastPosition).setState(0) without checking it against the list. Suppose there are five folders, the user opens the last one so lastPosition becomes 4, and the folder list then shrinks to three and refreshData runs. The next tap on row 0 reaches albums.get(4) and throws an IndexOutOfBoundsException before the folder opens. Even without shrinking, a reordered list means the reset hits whatever folder now sits at the old index, and the folder that was really opened before stays marked with state 1.

Selection has the same weakness in another form. selectedItems is keyed by position, and refreshData only calls notifyDataSetChanged. If rows 1 and 4 are selected out of five and the list drops to three, getSelectedCount still returns 2. MainActivity builds its title from that count as "2 selected" and compares it with folders.size() to decide whether everything is selected. It also iterates getSelectedItems, so it would probably reach a key of 4 that indexes past the end of its list.

For the tap and long-press handlers, I read the position from the holder at the moment of the tap. One small private helper calls holder.getAdapterPosition() and treats anything outside 0 to albums.size() - 1 as RecyclerView.NO_POSITION. Both listeners call it, and they do nothing when it reports no position. The holder parameter is already final, so the anonymous classes can use it. The tap then uses that current value for the toggle, the log line, the state marking, lastPosition and the three bundle entries. The keys "FilesList", "group_pos" and "bucket_id1" stay as they are, so VideoListActivity receives the same extras as before. The long press still returns true either way, so it keeps consuming the gesture.

For the state reset, I could keep lastPosition and bounds-check it. That would stop the crash but would still clear the wrong folder after a reorder. I could instead remember the bucket id of the last opened folder and search for it. But nothing in this adapter reads state back, and what the tap is really after is that only the tapped folder carries state 1. So I set state 0 on every folder except the tapped one, then state 1 on the tapped one. That is a single pass over a list of folders, which is small, and it no longer depends on any remembered index being valid. lastPosition stays as a field, still updated and still logged, because it is package-visible and something may read it. Its comment changes to say it is only informational now, since the old comment about the first tap resetting row 0 stops being true.

For selection, refreshData walks selectedItems from the last index down to 0 and deletes every key that is at least albums.size(). Going backwards keeps the indices of the entries not yet visited stable while deleting. It uses keyAt and delete, and delete is already used in setItemSelected. If the count reaches zero, selectionMode goes false, matching what setItemSelected does for an empty selection. With the five-to-three example, the keys 1 and 4 become just 1, getSelectedCount returns 1 and selectionMode stays true. selectedItems is only created by the three-argument constructor, while MainActivity also builds the adapter with the one-argument constructor. refreshData works on such an adapter today, so the pruning runs only when the array exists.

refreshData does not call activity.updateSelectionUi, and I keep it that way. It never notified the activity before. The activity is probably the one calling refreshData, so it can refresh its own selection UI afterwards. Calling back into it from here could loop if updateSelectionUi ever refreshes the adapter. What callers notice is that getSelectedCount and getSelectedItems no longer report positions past the end of the list after a refresh. That is the intended difference. getSelectedItems still hands out the live array, and the pruning mutates that same instance, so its comment stays true.

Pruning does not fix one limitation. A surviving key still means "the row at this position", so if folders are removed in front of a selected one, the selection moves to the folder that slid into that position. Tracking selection by bucket id would fix that, but it would change what getSelectedItems returns to MainActivity, which reads its keys as positions. That is out of scope. The header comment gains a sentence saying that refreshData drops keys past the end of a shorter list, so anyone reading the selection description learns it.

There are a few edge cases. While notifyDataSetChanged is pending, getAdapterPosition can report NO_POSITION, so a tap in that short window is ignored rather than acting on a guessed index. That is preferable to opening the wrong folder. A row bound in selection mode still toggles with the current index, and the rebinding after each toggle is unchanged. When the list is unchanged, the current position equals the bound one, so taps behave exactly as today except for the broader state reset.

A test should open the last of five folders, shrink the list to three, call refreshData and tap row 0. It should check that there is no exception, that the two other folders carry state 0 and 0 while the tapped one becomes 1, and that the bundle carries "0" as group_pos. Another test should select positions 1 and 4 out of five, shrink to three, refresh, and assert a count of 1 with key 1 and selection mode still on. Shrinking to one folder should give a count of 0 and selection mode off. A last case should call refreshData on an adapter made with the one-argument constructor and check that it does not throw.

@@ -3,7 +3,8 @@
  * accent colour on the folder that preferences record as last played. A tap opens
  * VideoListActivity with that folder's videos, unless a selection is in progress, in which case
  * the tap toggles the row instead. Selection lives in a SparseBooleanArray keyed by adapter
- * position. setItemSelected and clearSelection keep selectionMode in step with that array and then
+ * position; refreshData drops keys that fall past the end of a shorter list. setItemSelected and
+ * clearSelection keep selectionMode in step with that array and then
  * call MainActivity.updateSelectionUi so the hosting screen can refresh. The three-argument
  * constructor is the one that sets up the formatter, selection array and activity that these paths
  * use.
@@ -43,8 +44,8 @@
     public boolean selectionMode = false;
     Context context;
     /**
-     * Position of the folder opened most recently; it starts at 0, so the first tap resets the
-     * state on row 0.
+     * Position of the folder opened most recently, kept for logging only; the state reset on a
+     * tap covers every folder, so it does not depend on this index still being valid.
      */
     int lastPosition = 0;
     MainActivity activity;
@@ -136,23 +137,33 @@
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position used here is the value captured when the row was bound.
+                // The position is read from the holder at tap time, because the value captured
+                // when the row was bound goes stale once the folder list changes.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (AlbumAdapter.this.selectionMode) {
-                    toggleSelection(position);
+                    toggleSelection(current);
                 } else {
                     AlbumAdapter.this.selectionMode = false;
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + lastPosition);
-                    // This marks the folder tapped before with state 0 and the tapped folder with
-                    // state 1, which lastPosition then remembers.
-                    albums.get(lastPosition).setState(0);
-                    albums.get(position).setState(1);
-                    lastPosition = position;
+                    Log.e("TAG", "onClick:-- " + current + " >>> " + lastPosition);
+                    // Every other folder gets state 0 and the tapped folder state 1, so a stale
+                    // lastPosition can neither point past the end of the list nor leave an
+                    // earlier folder marked after the list has been reordered.
+                    for (int i = 0; i < albums.size(); i++) {
+                        if (i != current) {
+                            albums.get(i).setState(0);
+                        }
+                    }
+                    albums.get(current).setState(1);
+                    lastPosition = current;
                     // The folder's video list, its position as a string and its bucket id reach
                     // VideoListActivity under the keys "FilesList", "group_pos" and "bucket_id1".
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("FilesList", albums.get(position).getVideos());
-                    bundle.putString("group_pos", String.valueOf(position));
-                    bundle.putString("bucket_id1", albums.get(position).getBucketId());
+                    bundle.putSerializable("FilesList", albums.get(current).getVideos());
+                    bundle.putString("group_pos", String.valueOf(current));
+                    bundle.putString("bucket_id1", albums.get(current).getBucketId());
                     Intent intent = new Intent(context, VideoListActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -163,10 +174,14 @@
 
 
         // A long press toggles through setItemSelected, which turns selectionMode on. Later plain
-        // taps then also toggle rows until the selected count falls back to zero.
+        // taps then also toggle rows until the selected count falls back to zero. Like a tap, it
+        // uses the holder's current position and is ignored while the row has none.
         viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                AlbumAdapter.this.toggleSelection(position);
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    AlbumAdapter.this.toggleSelection(current);
+                }
                 return true;
             }
         });
@@ -183,7 +198,22 @@
         activity.updateSelectionUi(context);
     }
 
+    /**
+     * Selection is keyed by position, so keys that now lie past the end of the list would still be
+     * counted and handed out by getSelectedItems; they are dropped before the list is rebound.
+     */
     public void refreshData() {
+        if (this.selectedItems != null) {
+            for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+                int key = this.selectedItems.keyAt(i);
+                if (key >= this.albums.size()) {
+                    this.selectedItems.delete(key);
+                }
+            }
+            if (getSelectedCount() <= 0) {
+                this.selectionMode = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -232,6 +262,18 @@
         return this.selectedItems;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not bound to an item inside the list, for example while a refresh is still pending.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= this.albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
